Moving a downloaded or unpacked file into place fails whenever the source and the target sit on different file systems, for example a temporary download under internal storage and a book folder on external storage. The rename simply returns false, nothing is moved, and directory moves quietly leave everything at the source. Moves should work across file systems. The source must only go away once a complete copy is in place. A directory copy should also stop claiming success when one of its entries failed to copy.

For a single file, moveItemAtPath makes sure the target's parent directory exists and then returns whatever fromFile.renameTo(toFile) gives. The comment next to that call already admits the weakness: renameTo reports failure only as false, and it can fail when source and target are on different file systems. The underlying rename system call cannot cross a mount point. On Android that is a realistic case, because the app's cache and files directories and shared external storage are probably separate mounts. A download that lands in one place and is then moved to another is exactly the situation where renameTo gives up.

The callers make this matter. ArticleAgent moves a finished download from its temporary path to its final path with moveItemAtPath and ignores the result. PackageStorage moves an unpacked package with moveItemsAtPath and then removes the data path. When the rename fails, the file stays behind and the caller carries on as if it had moved. In the directory case the failure at least keeps removeItemAtPath from running, so nothing is lost, but nothing arrives either.

The fix belongs at the single-file level, because a directory move already recurses down to individual files and removes the source tree only when every entry reports success. So I keep renameTo as the first attempt, since it is instant and atomic when it works. Only when it returns false do I fall back to copying the bytes and deleting the source. The file branch becomes renameTo(toFile) || a private copy-and-delete helper. Directory moves and moveItemsAtPath gain cross-file-system support without any change of their own. Their existing rule, that the source tree is removed only if all children moved, still protects against partial failures.

The file already suggests a shortcut: call copyItemAtPath and then removeItemAtPath. I don't want that. copyItemAtPath opens a FileOutputStream on the target directly, and as its own comment notes, that truncates an existing target. If the copy then fails halfway, the old target is gone and a truncated file sits in its place. It also does not check that the whole file arrived, and it gives the copy a fresh modification time. A rename keeps the modification time, and MyBooksStorage reads it back through getLastModifiedAtPath, probably to decide whether something changed. java.nio.file.Files.move would handle the cross-device case itself, but it needs a newer Android API level than plain java.io. Everything in this class is built on java.io.File, so I stay there.

The helper works like this. It requires the source to be a regular file. It resolves the target's absolute parent directory, which the caller has already created. It asks File.createTempFile for a uniquely named file with the prefix "move" and the suffix ".part" in that directory. It streams the source into the temporary file through the existing copyStream, inside a try-with-resources like copyItemAtPath's. copyStream closes both streams itself, and the second close from try-with-resources is harmless. Next the helper compares the temporary file's length with the source's length. If they differ, it deletes the temporary file and returns false. If they match, it copies the source's lastModified onto the temporary file and renames the temporary file onto the target. That rename stays inside one directory and therefore on one file system, so it can succeed where the first one could not. Only after that does it delete the source, and the result is whether that deletion succeeded.

The temporary file protects an existing target. If the copy fails or comes up short, the target is never touched. It is replaced only by a finished, length-checked copy, and on Linux the rename replaces it in one step, the same outcome a successful direct renameTo would have given. The name is unique, so two moves into the same folder cannot collide on it.

Deleting the source can itself fail, for instance when the source's directory is not writable. Then the helper returns false and the complete copy stays at the target. I accept that, because it matches how the class already treats partial failure: data is never destroyed to make the result look consistent, and a false result tells the caller that the source is still there. The alternative, deleting the fresh target to undo the move, would lose a file that may have overwritten an older one.

The other failure paths are straightforward. A missing source fails the isFile check and returns false, as renameTo did before. An unreadable source makes FileInputStream throw. The IOException is caught, the stack trace printed as elsewhere in this class, the temporary file deleted, and false returned. createTempFile throws when the target directory is not writable, with the same handling and no temporary file left behind. If the target is an existing directory, the final rename fails, and the temporary file is removed. A null parent cannot reach the helper, because moveItemAtPath already dereferences toFile.getParentFile() before it.

Here is an example. Move a 2500-byte file from the cache to a book folder on another mount. Today renameTo returns false, the result is false, and the file stays in the cache. With the fallback, renameTo still returns false. The bytes then go into something like move123.part next to the target, in writes of 1024, 1024 and 452 bytes. The lengths compare as 2500 and 2500. The part file gets the source's modification time and is renamed onto the target. The source is deleted, and the result is true.

The copy side has a matching flaw. In copyItemAtPath's directory branch, the return value of each recursive call is thrown away, so a directory copy returns true even if every child failed. It also calls fromFile.list() without checking for null, and it ignores whether mkdirs worked. I change it so that a target that is not a directory and cannot be created, or a source that cannot be listed, gives false straight away. A failing child sets the result to false, but the remaining children are still copied, which keeps today's best-effort behaviour. For example, take a directory holding a.txt and an unreadable b.txt. Today the result is true with only a.txt copied. Afterwards a.txt is still copied and the result is false. No caller in the program appears to use copyItemAtPath, but this is a visible change in its result and the task states it.

The comments follow the code. The class header says that a file whose rename fails is copied and then deleted, and that a directory copy reports any failed entry. moveItemAtPath's documentation says the same about single files. The old comment in the file branch becomes a description of the fallback rather than a warning. Its existing statements about empty directories and the last entry's result stay true, because the directory branch is untouched.

For tests, the JVM unit tests can pin the copy change: a directory containing one unreadable child now returns false while the readable sibling still lands. They can also check that an ordinary move keeps the file's length and modification time, and that moving a missing file still returns false. Forcing renameTo to fail across devices is hard in a plain temporary folder. The fallback path itself is probably best exercised in an instrumented test that moves a file between internal and external storage. That test should check that the target has the source's length and modification time, that the source is gone, and that no part file is left behind.

@@ -2,9 +2,11 @@
  * Static helpers for files, directories and bundled assets, built on java.io.File and the Android
  * AssetManager. Copy and move walk directory trees recursively and create target directories, and
  * the parents of target files, as they go. A move removes the source tree through removeItemAtPath
- * only after all of its entries have moved. File copies stream bytes through copyStream, which
- * closes both streams. Several methods report failure as false, null or 0 instead of throwing,
- * some after printing a stack trace.
+ * only after all of its entries have moved. A file whose rename fails, as happens between file
+ * systems, is copied to the target and then deleted at the source. A directory copy reports false
+ * when any of its entries failed. File copies stream bytes through copyStream, which closes both
+ * streams. Several methods report failure as false, null or 0 instead of throwing, some after
+ * printing a stack trace.
  */
 package net.jalsavo.papyrus.basekit;
 
@@ -60,14 +62,21 @@
         File toFile = new File(toPath);
 
         // A directory is copied by creating the target and then recursing into each child by name.
+        // The result is false if the target cannot be created, the source cannot be listed or any
+        // child fails, although the remaining children are still copied.
         if (fromFile.isDirectory()) {    // Directory
-            if (!toFile.exists()) {
-                toFile.mkdirs();
+            if (!toFile.isDirectory() && !toFile.mkdirs()) {
+                return false;
             }
 
             String[] files = fromFile.list();
+            if (files == null) {
+                return false;
+            }
             for(int i = 0; i < files.length; i++) {
-                copyItemAtPath(new File(fromFile, files[i]).getPath(), new File(toFile, files[i]).getPath());
+                if (!copyItemAtPath(new File(fromFile, files[i]).getPath(), new File(toFile, files[i]).getPath())) {
+                    ok = false;
+                }
             }
         } else {    // File
             try {
@@ -92,7 +101,8 @@
     /**
      * Directory entries are moved one by one, and then the source tree is removed if every entry
      * moved. The result is false if any entry failed, otherwise that of the last entry moved, so
-     * an empty directory returns false.
+     * an empty directory returns false. A file is renamed when possible and otherwise copied to
+     * the target and deleted at the source, so a move also works between file systems.
      */
     public static boolean moveItemAtPath(String fromPath, String toPath) {
         File fromFile = new File(fromPath);
@@ -125,9 +135,10 @@
                 toFile.getParentFile().mkdirs();
             }
 
-            // renameTo reports failure as false instead of throwing, and it can fail when the
-            // source and target are on different file systems.
-            ok = fromFile.renameTo(toFile);
+            // renameTo reports failure as false instead of throwing, and it fails when the source
+            // and target are on different file systems; the file is then copied and the source
+            // deleted instead.
+            ok = fromFile.renameTo(toFile) || moveFileByCopying(fromFile, toFile);
         }
 
         return ok;
@@ -298,6 +309,55 @@
         return entries;
     }
 
+    /**
+     * Moves a single file by copying it and then deleting the source, for use when renameTo fails,
+     * for example because the source and target are on different file systems. The bytes go to a
+     * temporary file next to the target, which replaces the target only after its length matches
+     * the source, so a failed copy never leaves a truncated file at toFile or disturbs an existing
+     * one. The source is deleted last; if that fails the result is false and the copy stays at the
+     * target.
+     */
+    private static boolean moveFileByCopying(File fromFile, File toFile) {
+        if (!fromFile.isFile()) return false;
+
+        File dir = toFile.getAbsoluteFile().getParentFile();
+        if (dir == null || !dir.isDirectory()) return false;
+
+        File tempFile = null;
+        try {
+            tempFile = File.createTempFile("move", ".part", dir);
+
+            try (InputStream in = new FileInputStream(fromFile);
+                 OutputStream out = new FileOutputStream(tempFile)) {
+                copyStream(in, out);
+            }
+
+            if (tempFile.length() != fromFile.length()) {
+                tempFile.delete();
+                return false;
+            }
+
+            // Keep the modification time, as a rename would.
+            tempFile.setLastModified(fromFile.lastModified());
+
+            // The temporary file shares the target's directory, so this rename stays on one file
+            // system and replaces an existing target in one step.
+            if (!tempFile.renameTo(toFile)) {
+                tempFile.delete();
+                return false;
+            }
+            tempFile = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+            return false;
+        }
+
+        return fromFile.delete();
+    }
+
     private static void copyStream(InputStream in, OutputStream out) throws IOException {
         // Copies in 1024-byte chunks and writes only len bytes, because the last read is usually
         // partial; a 2500-byte file goes out as 1024, 1024 and 452 bytes.
